The comment screen shows two paged lists, the sell comments and the recy comments, but the presenter tracks only one page number for both. Loading the first page of one list resets paging for the other. The next "more" on the other list then asks for the wrong page and shows rows the user has already seen. A failed "more" on one list can also push the other list's page backwards. Each list should keep its own paging, and the current page of each list should be readable on its own.

Today the presenter holds a single int, mPage, and all four load methods write to it. loadCommentSell and loadCommentRecy set it to 1. loadMoreCommentSell and loadCommentRecyMore increment it before building the request. Both onError handlers of the more calls decrement it so that a retry asks for the same page again. The header comment states the consequence openly: a more call continues whichever list last loaded its first page. That is the gap. The two lists are separate server resources, getMemberCommentList and getMemberCommentRecy, so their pages have nothing to do with each other.

The activity calls all four methods on one presenter. It calls loadCommentRecy and loadCommentSell, and then the two more methods, so interleaving is the normal case and not a corner. Take a concrete sequence. loadCommentSell sets mPage to 1. loadMoreCommentSell raises it to 2 and fetches sell items 6–10. loadCommentRecy then resets it to 1. The next loadMoreCommentSell raises it to 2 again and fetches sell items 6–10 a second time, when the user expected 11–15. The reverse happens too: a sell list left on page 4 makes the next recy "more" jump from recy page 1 straight to page 5.

Failure rollback has the same problem. Say the sell list is on page 3 and a sell "more" for page 4 is in flight. If loadCommentRecy runs before that request fails, it sets mPage to 1, and the sell onError then takes it down to 0. The recy list's next "more" would then ask for page 1, which it has already shown.

The fix that follows from the code is one counter per list. I add mSellPage and mRecyPage. The first-page method of each list sets its own counter to 1, its more method increments its own counter, and its onError decrements its own counter. Nothing one list does can move the other's counter any more, and that is exactly the guarantee the task asks for.

What to do with mPage and getPage is the part that needs care. The activity uses getPage in a check against pageCount, probably to decide whether more pages remain. That call has to keep compiling and keep returning what it returns today whenever the lists are not interleaved. Dropping mPage or redefining getPage to mean one specific list would break that. So I keep mPage as "the page of the latest request". Each method sets it from its own list counter right after changing that counter, so it always holds the page that was just requested. For a single list used alone, every value of getPage is the same as before: 1 after a first page, 2 and 3 after more calls, and back to 2 after a failed request for page 3.

In onError I could keep the plain mPage-- as well, but it would still be wrong after interleaving. In the example above it would take the recy list's 1 to 0. Assigning mPage from the rolled-back list counter keeps getPage consistent with a real page of a real list. It changes nothing in the non-interleaved case, because there mPage and the list counter are equal before the decrement. I note in the getPage javadoc that it reports the list that last moved the paging, including a rollback.

To make per-list paging usable from outside, I add two public getters, getSellPage and getRecyPage. Without them a caller that wants to compare pageCount against one list's page has no way to do so except through getPage, which follows whatever ran last. I leave the ICommentMorePrensenter interface alone. The activity holds the concrete CommentMorePrensenter type, so it can call the getters directly, and widening a shared interface is not needed for this.

The requests keep using mPage both in the map and as the call argument. Those lines run synchronously right after mPage is set from the list counter, so the map's "page" entry and the argument stay in step. The comment before the map says they must, and I leave it unchanged. The size of 5, the "android" argument, the schedulers and every view callback stay exactly as they are. Nothing in the request format changes, so the server sees the same parameters for any given list page.

Edge cases. A more call made before any first-page load still asks for page 1, because the new counters start at 0 just as mPage did. I keep that in the field comments. A refresh of one list while a more request of the same list is in flight behaves as before: if that request later fails, its rollback lowers the counter that the refresh has just reset. That is an existing same-list quirk and outside what this task is about, so I do not change it here. Both counters are touched only from the calling thread and from observers delivered on the Android main thread, the same as mPage today. No new threading concern appears.

The comments need mending in several places because they describe the sharing as a fact. The class header says both lists share the one mPage. The loadCommentRecy comment says it resets paging for loadMoreCommentSell. The loadCommentRecyMore comment says it continues from whatever mPage holds. The mPage field doc says the value is shared by both lists. The sell onError comment speaks of leaving mPage at 2. All of these become false or misleading, so I rewrite them to describe the per-list counters and the role mPage keeps.

Now the example again with the new lines. loadCommentSell sets mSellPage and mPage to 1. loadMoreCommentSell sets mSellPage and mPage to 2. loadCommentRecy sets mRecyPage and mPage to 1, while mSellPage stays at 2. The next loadMoreCommentSell sets mSellPage and mPage to 3 and asks for sell items 11–15. Under the old lines the same sequence asked for page 2. After it, getPage returns 3 where it used to return 2, getSellPage returns 3 and getRecyPage returns 1.

A second example covers failure. With the sell list on page 2 and the recy list on page 1, a failed sell "more" for page 3 leaves mSellPage at 2 and mPage at 2, and mRecyPage stays at 1. Today the same failure gives mPage 2 as well, so the single-list result matches. The difference shows only when a recy first page lands between the sell request and its failure. Then today's code drops the shared value to 0, while the new code leaves the recy counter at 1 and the sell counter at 2.

A test should drive the presenter with a stub view and a stubbed API and pin down several things. Interleaved first-page and more calls must request the right page for each list. getSellPage and getRecyPage must move independently. A failed more call must roll back only its own list. getPage must keep returning 1, 2, 3 and then 2 again after a failure in a single-list sequence, so the activity's pageCount check keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged comment lists, five items per page, one through getMemberCommentList and one
  * through getMemberCommentRecy, and hands each page to the view. Each list has a first-page method
- * that resets the page counter to 1 and a more method that advances it. Both lists share the one
- * mPage, so a more call continues whichever list last loaded its first page. Requests run on the
+ * that resets its page counter to 1 and a more method that advances it. Each list keeps its own
+ * counter, so a more call always continues its own list, whatever the other list loaded in
+ * between; mPage only mirrors the page of the latest request for getPage. Requests run on the
  * io scheduler and results arrive on the Android main thread. A first-page failure calls
  * showNummView, while a failed more call rolls the counter back and shows a toast.
  */
@@ -28,10 +29,20 @@
      */
     private final ICommentMoreView mView;
     /**
-     * One-based page of the latest request, shared by both lists. It starts at 0, so a more call
-     * made before any first-page load asks for page 1.
+     * One-based page of the latest request, whichever list made it. It is always copied from the
+     * counter of that list, never advanced on its own, and is what getPage reports.
      */
     private int mPage;
+    /**
+     * One-based page of the sell list. It starts at 0, so a more call made before any first-page
+     * load asks for page 1.
+     */
+    private int mSellPage;
+    /**
+     * One-based page of the recy list. It starts at 0, so a more call made before any first-page
+     * load asks for page 1.
+     */
+    private int mRecyPage;
 
     public CommentMorePrensenter(ICommentMoreView iCommentMoreView) {
         mView = iCommentMoreView;
@@ -41,8 +52,10 @@
     @Override
     public void loadCommentSell() {
 
-        // Resets paging, so a refresh after several more loads starts again at page 1.
-        mPage = 1;
+        // Resets this list's paging only, so a refresh after several more loads starts again at
+        // page 1 while the recy list keeps its place.
+        mSellPage = 1;
+        mPage = mSellPage;
         int size = 5;
         // page and size are sent both as call arguments and in this map, whose encrypted form
         // travels with the request, so the two must stay in step.
@@ -72,9 +85,11 @@
 
     @Override
     public void loadMoreCommentSell() {
-        // The counter advances before the request is made and goes back if the request
-        // fails. After two "more" calls it is 3, which asks for items 11–15.
-        mPage++;
+        // The sell counter advances before the request is made and goes back if the request
+        // fails. After two "more" calls it is 3, which asks for items 11–15, even if the recy
+        // list loaded its first page in between.
+        mSellPage++;
+        mPage = mSellPage;
         int size = 5;
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("page", String.valueOf(mPage));
@@ -91,9 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Keeps a retry on the same page instead of skipping one. For example, a
-                        // failed request for page 3 leaves mPage at 2, and the next more call asks
-                        // for page 3 again.
-                        mPage--;
+                        // failed request for page 3 leaves mSellPage at 2, and the next more call
+                        // asks for page 3 again. Only the sell counter goes back; mPage follows it.
+                        mSellPage--;
+                        mPage = mSellPage;
                         mView.toastString("加载失败");
                     }
 
@@ -107,9 +123,9 @@
     @Override
     public void loadCommentRecy() {
 
-        // This is the same counter the sell list uses, so loading this list's first page also
-        // resets paging for loadMoreCommentSell.
-        mPage = 1;
+        // Resets this list's paging only; the sell list keeps its page for loadMoreCommentSell.
+        mRecyPage = 1;
+        mPage = mRecyPage;
         int size = 5;
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("page", String.valueOf(mPage));
@@ -139,9 +155,9 @@
     @Override
     public void loadCommentRecyMore() {
 
-        // Continues from whatever mPage holds. That is this list's page only while loadCommentRecy
-        // was the latest first-page load.
-        mPage++;
+        // Continues from this list's own page, whatever the sell list loaded in between.
+        mRecyPage++;
+        mPage = mRecyPage;
         int size = 5;
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("page", String.valueOf(mPage));
@@ -158,8 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rolled back as in loadMoreCommentSell, so a retry asks for the same
-                        // page.
-                        mPage--;
+                        // page. Only the recy counter goes back; mPage follows it.
+                        mRecyPage--;
+                        mPage = mRecyPage;
                         mView.toastString("加载失败");
                     }
 
@@ -173,9 +190,24 @@
 
     /**
      * Returns the page of the latest request, including a more request still in flight, because
-     * the counter moves before the response arrives.
+     * the counter moves before the response arrives. After a failed more call it reports the
+     * rolled-back page of that request's list.
      */
     public int getPage() {
         return mPage;
     }
+
+    /**
+     * Returns the current page of the sell list, unaffected by loads of the recy list.
+     */
+    public int getSellPage() {
+        return mSellPage;
+    }
+
+    /**
+     * Returns the current page of the recy list, unaffected by loads of the sell list.
+     */
+    public int getRecyPage() {
+        return mRecyPage;
+    }
 }
